When a Play Core task finishes and the completion callback reaches the subscriber before the success or failure callback, the subscriber always gets a generic "Task was completed." error. A task that succeeded then looks like a failure, and a task that failed loses its real exception. Completion should report what the task actually ended with, so the outcome does not depend on which callback runs first. The generic error should remain only for a task that is not successful and carries no exception.

The class turns the three Play Core callbacks into signals on one SingleEmitter. onSuccess passes the result on, onFailure passes the exception, and onComplete ignores the task it is handed, apart from checking it for null, and always signals a RuntimeException saying "Task was completed." The class comment admits the consequence: the completion error only matters when neither of the other callbacks came first. So correctness rests on callback order, which this class does not control. The owner probably registers all three callbacks on the same task, but that registration still has to be checked.

Take a task that succeeds with the string "ready". If onSuccess runs first, the subscriber receives "ready" and the later completion finds the emitter disposed. If onComplete runs first, today's code calls onError with the generic RuntimeException, and the later onSuccess is dropped because the emitter is already disposed. With the new lines, onComplete sees that isSuccessful is true and hands getResult to onSuccess, so the subscriber receives "ready" in either order.

The failing case has the same shape. For a task that fails with an IllegalStateException, a completion that arrives first currently hides it behind the generic RuntimeException, and any subscriber that wants to react to the cause has nothing to inspect. In the new code onComplete reads getException and passes that same IllegalStateException to onFailure. I keep the RuntimeException with its present message as a fallback for a task that is not successful yet returns null from getException. A finished task should hardly ever be in that state, but without a fallback onFailure would trip its own null check and the subscriber would hear nothing.

One alternative is to make onComplete do nothing and trust the other two callbacks. That removes the false error, but a Single bound only to completion would then never terminate, which is worse than a wrong error. Another is to document a required registration order, which leaves the trap in place for the next caller. Reading the outcome from the task needs no cooperation from the caller, because the task passed to onComplete already holds everything the other two callbacks would deliver.

Having onComplete delegate to onSuccess and onFailure means there is one route for results and one for exceptions, so completion cannot drift away from them again. All three methods currently repeat the same lead-in: copy the two fields, check them, then ask the owner's nullIfEmpty for a usable emitter. I move that into a private activeEmitter method with the same checks and the same parameter names. The arguments e and it are now checked before the owner and emitter rather than after, which only shows if more than one of them is null at once.

Duplicate delivery is still prevented in the same way. Whichever callback runs first settles the Single, and the later one gets null from activeEmitter and stays silent. If the subscriber disposed before the task finished, completion still reads the result or exception from the task but signals nothing. A successful task with a null result deserves a mention: RxJava refuses null in onSuccess and signals a NullPointerException instead. That already happens through the success callback, and completion now behaves identically rather than reporting its own generic error.

A test should call onComplete first with a successful task and then onSuccess, and assert that the subscriber sees the value exactly once and no error. A second test should do the same with a failed task and assert that the very same exception instance arrives. A third should use a stub task that is unsuccessful with no exception and pin the "Task was completed." message, and a fourth should dispose the emitter beforehand and expect no signal from any callback. The class comment also has to change, since its account of the completion error stops being true.

@@ -1,9 +1,9 @@
 /*
  * Bridges a Play Core Task to an RxJava SingleEmitter. Success passes the task result on, failure
- * passes the exception, and completion signals an error. Each path first calls the owner's
- * nullIfEmpty and does nothing once the emitter is disposed. Because a Single's emitter is
- * disposed once it succeeds or fails, the completion error only reaches a subscriber when neither
- * of the other callbacks came first.
+ * passes the exception, and completion passes on whichever of the two the finished task holds.
+ * Each path calls the owner's nullIfEmpty and signals nothing once the emitter is disposed.
+ * Because a Single's emitter is disposed once it succeeds or fails, a subscriber gets one outcome
+ * per task, and the same one whichever callback comes first.
  */
 package app.integration;
 
@@ -19,25 +19,20 @@
 
     @Override
     public void onComplete(com.google.android.play.core.tasks.Task it) {
-        InAppUpdateManager inAppUpdateManager = this.owner;
-        io.reactivex.SingleEmitter emitter = this.emitter;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(inAppUpdateManager, "this$0");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(emitter, "$emitter");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
-        io.reactivex.SingleEmitter active = inAppUpdateManager.nullIfEmpty(emitter);
-        if (active != null) {
-            active.onError(new RuntimeException("Task was completed."));
+        if (it.isSuccessful()) {
+            onSuccess(it.getResult());
+            return;
         }
+        // The generic error is only for a task that gives no reason of its own.
+        Exception failure = it.getException();
+        onFailure(failure != null ? failure : new RuntimeException("Task was completed."));
     }
 
     @Override
     public void onFailure(Exception e) {
-        InAppUpdateManager inAppUpdateManager = this.owner;
-        io.reactivex.SingleEmitter emitter = this.emitter;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(inAppUpdateManager, "this$0");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(emitter, "$emitter");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(e, "e");
-        io.reactivex.SingleEmitter active = inAppUpdateManager.nullIfEmpty(emitter);
+        io.reactivex.SingleEmitter active = activeEmitter();
         if (active != null) {
             active.onError(e);
         }
@@ -45,11 +40,7 @@
 
     @Override
     public void onSuccess(Object result) {
-        InAppUpdateManager inAppUpdateManager = this.owner;
-        io.reactivex.SingleEmitter emitter = this.emitter;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(inAppUpdateManager, "this$0");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(emitter, "$emitter");
-        io.reactivex.SingleEmitter active = inAppUpdateManager.nullIfEmpty(emitter);
+        io.reactivex.SingleEmitter active = activeEmitter();
         if (active != null) {
             // The result is passed on without a cast; the type of the Single decides what
             // subscribers receive.
@@ -57,4 +48,13 @@
         }
     }
 
+    /** Returns the emitter while it can still take a signal, or null once it is disposed. */
+    private io.reactivex.SingleEmitter activeEmitter() {
+        InAppUpdateManager inAppUpdateManager = this.owner;
+        io.reactivex.SingleEmitter emitter = this.emitter;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(inAppUpdateManager, "this$0");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(emitter, "$emitter");
+        return inAppUpdateManager.nullIfEmpty(emitter);
+    }
+
 }
